The paged, count and lineage queries for sequence sources all take the same scope (group, project tag, region, entities to unlink, filter units and sequence type). Each call takes these as loose arguments in its own order. A page call and its count call therefore have to be kept in step by hand. Since several of these arguments are Integer, a swap still compiles and quietly queries the wrong scope. Callers should be able to describe the scope once, by name, and pass that same description to both the page and the count. Every existing call should keep working as it does today.

The interface exposes one family of scoped queries. getPSeqSources, getSequenceIds and getUnlinkedSeqSources return pages. getPSequenceCount, getPSequenceCountUsingSeqSource and getUnlinkedSeqSourcesCount return totals. getLineages returns a String-to-Long map. All of them take some subset of the same scope: groupId, projectTagId, regionId, unlinkEntities, filters and sequenceTypeFilter. The ordering differs from call to call, and the javadoc on several of these methods exists only to warn about it. getPSequenceCount puts filters first and then group, tag and type. getSequenceIds puts group and tag before filters. getUnlinkedSeqSources starts with unlinkEntities and then groupId. getUnlinkedSeqSourcesCount takes group, tag, region, filters, and only then unlinkEntities.

The danger comes from the types. groupId, projectTagId, regionId and sequenceTypeFilter are all Integer. Suppose a caller wants group 5, no project tag, filter list F and sequence type 2. The correct count call is getPSequenceCount(F, 5, null, 2). The matching page call is getSequenceIds(0, 25, "name", 1, 5, null, F, 2). If the count is written getPSequenceCount(F, 2, 5, null) after copying the order from somewhere else, it still compiles. It then counts group 2 in tag 5 with no type filter, and the pager shows a total that has nothing to do with the rows on the page. The unlinked pair has the same problem with four Integers: getUnlinkedSeqSources(..., unlinkEntities, groupId, projectTagId, regionId, filters, type) against getUnlinkedSeqSourcesCount(groupId, projectTagId, regionId, filters, unlinkEntities, type). The facade that wraps this manager already forwards all of these except the unlinked pair positionally, so every layer repeats the bookkeeping.

What I want is one small value type that holds the scope under named fields. Each scoped query should also get an overload that takes that value and forwards to the existing positional method in that method's own order. The ordering knowledge then lives in exactly one place, right next to the methods it describes. A caller builds the scope once and hands the same object to the page call and to the count call, so the two cannot drift apart.

The positional signatures themselves cannot change. The facade calls all of them except the unlinked pair, and the manager class behind the interface implements them. Reordering parameters would break both, and with the Integer runs above, some of that breakage would compile silently rather than fail. I also cannot add the new overloads as plain abstract methods, because the implementing class lives elsewhere and would stop compiling. So the overloads become default methods whose bodies only call the abstract positional ones. The implementation inherits them without change. This probably needs the build to target Java 8 or later, which I still have to confirm, though nothing else in the code here suggests an older level.

I place the value type as a nested class inside the interface, named SeqSourceCriteria. A nested class in an interface is implicitly public and static, so callers refer to it as SeqSourceManagementI.SeqSourceCriteria. It stays tied to the contract it describes, and the whole change fits in this one file. Its fields are groupId, projectTagId, regionId, unlinkEntities, filters and sequenceTypeFilter, typed exactly as in the positional signatures. Each field gets a fluent with-setter that returns this, plus a plain getter. That lets a caller write new SeqSourceCriteria().withGroupId(5).withFilters(F).withSequenceTypeFilter(2) and leave the rest alone.

I considered a constructor taking all six values. That just reintroduces a positional list of four Integers and two Lists, which is the problem I am trying to remove. I also considered immutability with a builder. That would double the code for little gain, since the object is created and used within one request.

For unset fields I forward null rather than inventing defaults. This is the part I am most careful about. A caller today that has no project tag passes null. An unset projectTagId in the criteria also arrives as null, so the implementation sees exactly what it sees today. I deliberately do not replace a null filter list or unlinkEntities list with an empty one. The implementation may treat "no list" and "empty list" differently, and the forwarding overloads should add no policy of their own. Fields that a particular call does not take are simply ignored by that call. regionId matters only to the two unlinked calls, and unlinkEntities matters only to getPSeqSources, the unlinked pair and getPSequenceCountUsingSeqSource. The class comment says so, so nobody expects getPSequenceCount to honour a region.

The overloads take the criteria as the first argument. The paging and sort arguments follow in the same startingRecord, pageSize, sortColumn, sortOrder order the positional page calls already use. getPSeqSources also keeps its trailing shallow flag, which is not part of the scope and has no counterpart in the count call. I leave out the region-only pair getPSequenceIdByRegion and getPSequenceIdByRegionCount, and the specimen-based pair. Those take a different scope, a region and filters or a list of specimen ids, not the group, tag and type family, so folding them in would make the criteria mean two different things.

Overload resolution needs a check against the existing calls. Every new overload has a different arity from its positional sibling. getPSequenceCount goes from four arguments to one, getSequenceIds from eight to five, getPSeqSources from ten to six, getUnlinkedSeqSources from ten to five, and the count and lineage calls from four, five or six down to one. No existing call, even one passing literal nulls, can become ambiguous or bind to a different method. All existing calls keep compiling to the same targets and return what they return now. The new methods declare the same FilterException as the methods they forward to and add no other exception.

One edge case is a null criteria. The default bodies dereference it immediately and throw a NullPointerException before reaching the implementation. I think that is the right outcome, because there is no sensible scope to substitute. The object is also mutable, so a caller that changes it between the page call and the count call gets two different scopes. That is the caller's choice and is no worse than today, where the arguments are passed independently anyway. The class holds references to the filter and unlink lists rather than copies, again matching what positional callers pass today.

Taking the earlier example through the new lines: the criteria with group 5, filters F and sequence type 2 passed to getPSequenceCount forwards to getPSequenceCount(F, 5, null, 2). Passed to getSequenceIds with 0, 25, "name", 1, the same criteria forwards to getSequenceIds(0, 25, "name", 1, 5, null, F, 2). Both resolve to the same scope without the caller ever spelling out either order. For the unlinked pair, with regionId 7 and an unlink list U, getUnlinkedSeqSourcesCount(criteria) becomes getUnlinkedSeqSourcesCount(5, null, 7, F, U, 2). getUnlinkedSeqSources(criteria, 0, 25, "name", 1) becomes getUnlinkedSeqSources(0, 25, "name", 1, U, 5, null, 7, F, 2). These are the two argument lists a careful caller would have to assemble by hand today.

The file header describes the interface's contents, so it gains a sentence saying the scoped queries also accept a single criteria object in place of the loose arguments. The method comments about ordering remain true and stay as they are, since the positional methods keep their orders. A test should stub the interface with a recording implementation of the abstract methods. Give it a criteria whose six fields hold distinct values, for instance group 1, tag 2, region 3, type 4 and two distinguishable lists. Then assert, for each of the seven new overloads, that the positional method receives each value in the right slot, and that page and sort arguments and the shallow flag pass through unchanged. A second case should leave every field unset and confirm that nulls arrive, not empty lists.

@@ -3,7 +3,9 @@
  * specimen, sample, sequence batch, region or PCR reaction. It also covers paged queries with
  * matching count calls over group, project tag, filter units and a sequence type, and queries for
  * sources not linked to named entities. Add, update, merge and lineage counts complete it. Both
- * PSeqSource and the SeqSource entity appear, with overloads for each in several calls.
+ * PSeqSource and the SeqSource entity appear, with overloads for each in several calls. The scoped
+ * page, count and lineage queries also accept one SeqSourceCriteria in place of the loose group,
+ * tag, region, unlink, filter and sequence type arguments.
  */
 package ca.gc.aafc.seqdb.interfaces;
 
@@ -68,6 +70,10 @@
    */
   List<PSeqSource> getPSeqSources(int startingRecord, int pageSize, String sortColumn, int sortOrder, Integer groupId, Integer projectTagId, List<String> unlinkEntities, List<FilterUnit> filters, Integer sequenceTypeFilter, boolean shallow) throws FilterException;
 
+  default List<PSeqSource> getPSeqSources(SeqSourceCriteria criteria, int startingRecord, int pageSize, String sortColumn, int sortOrder, boolean shallow) throws FilterException {
+    return getPSeqSources(startingRecord, pageSize, sortColumn, sortOrder, criteria.getGroupId(), criteria.getProjectTagId(), criteria.getUnlinkEntities(), criteria.getFilters(), criteria.getSequenceTypeFilter(), shallow);
+  }
+
   /**
    * Here unlinkEntities comes before groupId, the reverse of getPSeqSources, and a regionId is
    * added. getUnlinkedSeqSourcesCount takes the same scope in yet another order and returns an
@@ -75,7 +81,15 @@
    */
   List<PSeqSource> getUnlinkedSeqSources(int startingRecord, int pageSize, String sortColumn, int sortOrder, List<String> unlinkEntities, Integer groupId, Integer projectTagId, Integer regionId, List<FilterUnit> filters, Integer sequenceTypeFilter) throws FilterException;
 
+  default List<PSeqSource> getUnlinkedSeqSources(SeqSourceCriteria criteria, int startingRecord, int pageSize, String sortColumn, int sortOrder) throws FilterException {
+    return getUnlinkedSeqSources(startingRecord, pageSize, sortColumn, sortOrder, criteria.getUnlinkEntities(), criteria.getGroupId(), criteria.getProjectTagId(), criteria.getRegionId(), criteria.getFilters(), criteria.getSequenceTypeFilter());
+  }
+
   int getPSequenceCount(List<FilterUnit> filters, Integer groupId, Integer projectTagId, Integer sequenceTypeFilter) throws FilterException;
+
+  default int getPSequenceCount(SeqSourceCriteria criteria) throws FilterException {
+    return getPSequenceCount(criteria.getFilters(), criteria.getGroupId(), criteria.getProjectTagId(), criteria.getSequenceTypeFilter());
+  }
 
   /**
    * Pairs with getPSequenceCount, which puts filters first and then group, tag and sequence type,
@@ -83,11 +97,23 @@
    */
   List<Integer> getSequenceIds(int startingRecord, int pageSize, String sortColumn, int sortOrder, Integer groupId, Integer projectTagId, List<FilterUnit> filters, Integer sequenceTypeFilter) throws FilterException;
 
+  default List<Integer> getSequenceIds(SeqSourceCriteria criteria, int startingRecord, int pageSize, String sortColumn, int sortOrder) throws FilterException {
+    return getSequenceIds(startingRecord, pageSize, sortColumn, sortOrder, criteria.getGroupId(), criteria.getProjectTagId(), criteria.getFilters(), criteria.getSequenceTypeFilter());
+  }
+
   int getPSequenceCountUsingSeqSource(Integer groupId, Integer projectTagId, List<String> unlinkEntities, List<FilterUnit> filters, Integer sequenceTypeFilter) throws FilterException;
 
+  default int getPSequenceCountUsingSeqSource(SeqSourceCriteria criteria) throws FilterException {
+    return getPSequenceCountUsingSeqSource(criteria.getGroupId(), criteria.getProjectTagId(), criteria.getUnlinkEntities(), criteria.getFilters(), criteria.getSequenceTypeFilter());
+  }
+
   List<SeqSource> getSeqSources(int startingRecord, int pageSize, String sortColumn, int sortOrder, List<FilterUnit> filters, Integer sequenceTypeFilter) throws FilterException;
 
   Integer getUnlinkedSeqSourcesCount(Integer groupId, Integer projectTagId, Integer regionId, List<FilterUnit> filters, List<String> unlinkEntities, Integer sequenceTypeFilter) throws FilterException;
+
+  default Integer getUnlinkedSeqSourcesCount(SeqSourceCriteria criteria) throws FilterException {
+    return getUnlinkedSeqSourcesCount(criteria.getGroupId(), criteria.getProjectTagId(), criteria.getRegionId(), criteria.getFilters(), criteria.getUnlinkEntities(), criteria.getSequenceTypeFilter());
+  }
 
   SeqSource addSeqSource(SeqSource seqSource);
 
@@ -121,4 +147,76 @@
    * Takes the same scope as getPSequenceCount and returns a String-to-Long map.
    */
   Map<String, Long> getLineages(List<FilterUnit> filters, Integer groupId, Integer projectTagId, Integer sequenceTypeFilter) throws FilterException;
+
+  default Map<String, Long> getLineages(SeqSourceCriteria criteria) throws FilterException {
+    return getLineages(criteria.getFilters(), criteria.getGroupId(), criteria.getProjectTagId(), criteria.getSequenceTypeFilter());
+  }
+
+  /**
+   * Named scope for the group, tag and sequence type queries, so a page call and its count call can
+   * share one description. Unset fields are passed on as null, as a positional caller would pass
+   * them. Calls that take no region or unlinkEntities ignore those fields.
+   */
+  final class SeqSourceCriteria {
+    private Integer groupId;
+    private Integer projectTagId;
+    private Integer regionId;
+    private List<String> unlinkEntities;
+    private List<FilterUnit> filters;
+    private Integer sequenceTypeFilter;
+
+    public SeqSourceCriteria withGroupId(Integer groupId) {
+      this.groupId = groupId;
+      return this;
+    }
+
+    public SeqSourceCriteria withProjectTagId(Integer projectTagId) {
+      this.projectTagId = projectTagId;
+      return this;
+    }
+
+    public SeqSourceCriteria withRegionId(Integer regionId) {
+      this.regionId = regionId;
+      return this;
+    }
+
+    public SeqSourceCriteria withUnlinkEntities(List<String> unlinkEntities) {
+      this.unlinkEntities = unlinkEntities;
+      return this;
+    }
+
+    public SeqSourceCriteria withFilters(List<FilterUnit> filters) {
+      this.filters = filters;
+      return this;
+    }
+
+    public SeqSourceCriteria withSequenceTypeFilter(Integer sequenceTypeFilter) {
+      this.sequenceTypeFilter = sequenceTypeFilter;
+      return this;
+    }
+
+    public Integer getGroupId() {
+      return groupId;
+    }
+
+    public Integer getProjectTagId() {
+      return projectTagId;
+    }
+
+    public Integer getRegionId() {
+      return regionId;
+    }
+
+    public List<String> getUnlinkEntities() {
+      return unlinkEntities;
+    }
+
+    public List<FilterUnit> getFilters() {
+      return filters;
+    }
+
+    public Integer getSequenceTypeFilter() {
+      return sequenceTypeFilter;
+    }
+  }
 }
